Sending a report on the report screen cannot be controlled once it has started. If the user taps send again while an upload is still running, a second identical report goes to the server. The first answer then hides the loading indicator while the second upload is still running. The user also has no way to stop a slow upload short of leaving the screen. The presenter should allow only one report upload at a time and let the screen cancel the pending upload, hiding the loading indicator, without any success or failure callback afterwards.

Today kirimPelaporan does three things. It checks that a view is attached, reads the report from the view and shows the loading indicator. Then it subscribes to postPelaporan and adds the resulting disposable to mDisposables. That composite is shared with the picture, bitmap and delete operations. Nothing records that an upload is in progress. Only detachView can stop the upload, and it does so by disposing everything at once.

This has two consequences for the screen. First, nothing stops a second call to kirimPelaporan while the first upload is pending. Take a user who taps send twice in quick succession. The view's showLoading(true) is called twice and postPelaporan is subscribed twice, so the same Pelaporan goes to the server twice. Whichever answer arrives first calls showLoading(false), and the indicator disappears while the other request is still running. When both succeed, onUploadSuccess runs twice. Second, the screen has no way to say "stop this upload" without detaching the presenter, and detaching also cancels picture saves and bitmap loads the user may still want.

The remedy rests on one piece of state. The presenter keeps the disposable of the running upload in its own field, mUploadDisposable, next to mDisposables. It is null when no upload is pending. A small public isUploading method reports whether that field holds a disposable that is not yet disposed. kirimPelaporan calls isUploading right after checkViewAttached. If an upload is already running, the call logs a line and returns before reading the data or touching the indicator. For the double tap above, the second call now does nothing. Only one request reaches the server, the indicator stays visible until that one answers, and onUploadSuccess runs once.

For the cancel side I add a public batalkanPelaporan method. The activity has to call it by that name, so it follows the Indonesian naming of kirimPelaporan. It checks that the view is attached, as kirimPelaporan does. If nothing is pending it logs and returns false. Otherwise it calls mDisposables.remove with the upload disposable. In RxJava 2, CompositeDisposable.remove both disposes the given disposable and drops it from the container, so neither onSuccess nor onError of that observer runs afterwards. Then it clears the field, calls showLoading(false) and returns true. The boolean lets the screen decide whether to show a message such as "upload cancelled" without the presenter needing a new view callback.

I do not add a new method to PelaporanView for the cancelled case. The view interface and its implementation live elsewhere, and the task is to change the presenter alone. Reusing onUploadFailed for a cancel would also be wrong. The activity most likely shows that message as an error, and a cancel the user asked for is not an error. Hiding the indicator and returning a result is the least surprising behaviour.

Another approach would be to make a second kirimPelaporan cancel the first and start over, the "latest wins" pattern. For a report form, though, the second tap is almost always an accidental repeat of the same data. Cancelling a request that may already have reached the server and sending it again makes duplicates more likely. So I ignore the repeat and leave cancelling as a separate, deliberate action.

The field has to be cleared when the upload ends by itself. Otherwise isUploading stays true after a success or failure and blocks every later report. In onSuccess and in onError, I set mUploadDisposable to null before calling showLoading(false). A disposable that has finished normally is not marked disposed by DisposableSingleObserver, so isUploading would keep reporting true without this. Clearing the field fixes that, and also drops the reference to the finished observer. The comment above the subscription says each terminal callback turns the indicator off. I extend it to say that the callbacks also clear the tracked upload, and that a cancel turns the indicator off instead because no callback runs then.

Ordering is worth checking. kirimPelaporan assigns the disposable after subscribeWith returns. Could a callback run before that assignment and then be overwritten by a stale reference? The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). kirimPelaporan itself is called from the activity on the main thread. Even if the server answers instantly, the callback is posted to the main thread queue and runs only after kirimPelaporan has returned, so the assignment always comes first. batalkanPelaporan is also called from the main thread, so the field is only ever read and written on one thread and needs no synchronisation.

detachView also needs a small change. It disposes mDisposables, which cancels the upload along with everything else, and then replaces the composite. The upload field would still point at the old, now disposed observer. isUploading would report false anyway, because it checks isDisposed. I still set the field to null there, so that a view attached later starts from a clean state and the old observer, which holds a reference to the old presenter callbacks, is not kept alive. The existing comment in detachView about cancelling pending uploads stays true.

A few edge cases remain. A null report from getData still returns before the indicator is shown, as before. The new guard sits before getData, so a repeat tap no longer even asks the view for its data. Calling batalkanPelaporan when nothing is running returns false and leaves the indicator alone, so the screen can call it freely, for example from a back press. A cancel after the server has already received the body cannot undo the report on the server. Retrofit probably aborts the HTTP call on dispose, but a request that has already been sent may still be processed. The method promises only that the screen hears nothing more about it.

No existing caller changes. The activity calls kirimPelaporan, savePictureToStorage, deleteFile, convertPathToBitmap and detachView, and all keep their signatures. The only visible difference for an existing caller is that kirimPelaporan now ignores a call made while an upload is pending. That is the fix. The Dagger factory still constructs the presenter with a DataManager alone, because the new field is initialised lazily and not injected.

A test should pin down four things. With a postPelaporan stub that never emits, a second kirimPelaporan must not subscribe again and must not call showLoading(true) a second time. After batalkanPelaporan returns true, showLoading(false) must have been called and neither onUploadSuccess nor onUploadFailed may follow, even if the stub then emits. After a normal success or a MalformedJsonException, isUploading must be false and a new kirimPelaporan must start a fresh upload. batalkanPelaporan with nothing pending must return false without calling showLoading.

Taken together, the presenter keeps its job of bridging the view and DataManager. It now owns the lifecycle of the one upload it starts, instead of treating it like the many small file operations that share the composite.

@@ -41,6 +41,11 @@
    * Not final because detachView replaces it after disposing the old one.
    */
   private CompositeDisposable mDisposables;
+  /**
+   * The report upload that is currently running, or null when none is pending. It is also held
+   * by mDisposables, so detachView still cancels it together with everything else.
+   */
+  private Disposable mUploadDisposable;
 
   @Inject
   public PelaporanPresenter(DataManager dataManager) {
@@ -55,6 +60,8 @@
     RxUtil.dispose(mDisposables);
     // A new composite takes the requests of a view attached again later.
     mDisposables = new CompositeDisposable();
+    // The upload, if any, was disposed with the old composite; forget it so a new view starts clean.
+    mUploadDisposable = null;
     super.detachView();
   }
 
@@ -163,12 +170,20 @@
 
   public void kirimPelaporan() {
     checkViewAttached();
+    // Only one report is sent at a time; a repeated request while one is pending is ignored so the
+    // same report does not reach the server twice.
+    if (isUploading()) {
+      Timber.d("kirimPelaporan: upload already in progress... ignore!");
+      return;
+    }
     Pelaporan data = getMvpView().getData();
     // A null report from the view stops here, before the loading indicator is shown, so nothing
     // has to be reset.
     if (data == null) return;
 
-    // Each terminal callback below turns the indicator off again before reporting the outcome.
+    // Each terminal callback below clears the tracked upload and turns the indicator off again
+    // before reporting the outcome. A cancelled upload gets no callback; batalkanPelaporan turns
+    // the indicator off instead.
     getMvpView().showLoading(true);
     Disposable disposable =
         mDataManager.postPelaporan(data)
@@ -177,6 +192,7 @@
             .subscribeWith(new DisposableSingleObserver<UploadResponse>() {
               @Override
               public void onSuccess(@NonNull UploadResponse uploadResponse) {
+                mUploadDisposable = null;
                 getMvpView().showLoading(false);
                 // An answer the server marks as not successful still arrives in onSuccess, and its
                 // message is passed to onUploadFailed.
@@ -191,6 +207,7 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
+                mUploadDisposable = null;
                 getMvpView().showLoading(false);
                 // A reply that cannot be parsed as JSON still counts as a successful upload
                 if (e instanceof MalformedJsonException) {
@@ -202,6 +219,38 @@
                 Timber.e(e);
               }
             });
-    mDisposables.add(disposable);
+    // The callbacks run on the main thread after this method returns, so the field is always set
+    // before either of them can clear it.
+    mUploadDisposable = disposable;
+    mDisposables.add(disposable);
+  }
+
+  /**
+   * Whether a report upload started by kirimPelaporan is still pending.
+   */
+  public boolean isUploading() {
+    return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+  }
+
+  /**
+   * Cancels the report upload that is still pending, if any, and hides the loading indicator.
+   * Neither onUploadSuccess nor onUploadFailed is called for a cancelled upload. Returns true if an
+   * upload was cancelled, false if none was pending.
+   */
+  public boolean batalkanPelaporan() {
+    checkViewAttached();
+
+    if (!isUploading()) {
+      Timber.d("batalkanPelaporan: no upload pending...");
+      return false;
+    }
+
+    // remove() disposes the upload as well as dropping it from the composite, so its callbacks no
+    // longer run.
+    mDisposables.remove(mUploadDisposable);
+    mUploadDisposable = null;
+    getMvpView().showLoading(false);
+    Timber.d("batalkanPelaporan: upload cancelled");
+    return true;
   }
 }
